The tests for the in-app web screen only exercise one side of each switch. We check that "showTitle" lets the page's title win, that "share" shows the right-hand button, and that back walks history when history exists. We never check the other sides: a given title holding against the page's title, share and bottom buttons hidden when their extras are false, back closing the screen when there is nothing to go back to, the loading bar clearing when a page finishes, and the close notification firing when no URL was given. Those paths need tests so regressions in them show up.

The present tests drive the activity through three scenarios. The first opens a page with a title, "share" set to true and share texts, then checks the loaded URL, the title, the hidden bottom button, and the board that the share button shows. The second gives "title", "showTitle" and "showbtn" but no URL. It checks that nothing loads, that the title view starts empty, that the page's title fills it once the chrome client reports one, and that the bottom button starts SuggestActivity. The third pushes two history entries and checks that back walks history. It also checks that an SSL error cancels the handler and hides the loading bar, and that destroying the activity notifies ConnectService.URI_REFRESH_CLICKED_STATE.

Apart from buttons hidden by omitted extras, each of these covers only the branch where a switch is on or a condition is met. The comments already state the opposite branches. The second test says "with 'showTitle' the page's own title wins", so without "showTitle" the given title should stay. The third says the back key "walked history instead of closing the screen", so with no history the screen should close. None of these opposite statements is pinned by a test. If the activity began overwriting the fixed heading with the page's title, or began swallowing the back key when there is no history, every current test would still pass.

I want to fill these gaps with new cases and leave the existing ones as they are, because this is a test file and no check should be loosened. I see five missing behaviours. The first is a given title holding against onReceivedTitle when "showTitle" is absent. The second is share and bottom buttons staying GONE when "share" and "showbtn" are explicitly false. The third is back with no history finishing the activity without a goBack call. The fourth is onPageFinished leaving the loading bar GONE. The fifth is the refresh notification still being sent when the screen was opened without an "intentUrl".

Take the title case with concrete values. Today, with "title" set to "不用" and "showTitle" set, the second test expects an empty title until the chrome client reports "页面标题". Once it does, the title reads "页面标题". In the new case "showTitle" is left out and "健康早知道" is given. The title should read "健康早知道" right after setup, and it should still read "健康早知道" after the chrome client reports "页面标题". That second assertion is what guards the branch. Checking only the initial text would miss a regression where the page's title overwrites the given one.

The buttons case is close to what the first test shows but not the same. The first test hides the bottom button only by omitting "showbtn", and it never hides the share button at all. The second test hides the share button only by omitting "share". Putting both extras as false checks that a false value behaves like an absent one, which is how a caller would most likely pass a computed flag. In that case the URL should still load, and no activity should have been started, because nothing was clicked. getNextStartedActivity returning null confirms that the setup lifecycle alone does not launch anything.

For the back key, the new case loads one URL through the intent and pushes no history entries. Under the present tests the back key is only ever sent when there are two pushed entries, and then isFinishing is false with one goBack call. With no pushed entries, the activity should finish and the goBack count should stay at 0. I deliberately do not assert web.canGoBack(). The shadow's idea of history depends on its own bookkeeping of loadUrl versus pushEntryToHistory, and the screen's behaviour is the thing to pin, not the shadow's. I also leave the return value of onKeyDown unasserted in this case. Whether the activity returns true after finishing or hands the key to the superclass is an implementation detail. isFinishing together with zero goBack invocations captures the meaning.

The loading bar is checked today only after an SSL error. The normal way the bar clears is probably the WebViewClient's onPageFinished, which the tests never call. The new case calls onPageFinished with the loaded URL and expects pb_loading to be GONE. This sits naturally beside the SSL case, because both end a load. A bar that stayed visible after a page finished would be a very visible bug, and nothing currently catches it.

The close notification case reuses the ActivityController approach from the third test, so it can call destroy. It passes a bare intent with no extras. It first confirms that nothing was loaded, then destroys the activity and looks for URI_REFRESH_CLICKED_STATE among the notified URIs, using the same stream and anyMatch expression as the existing test. The point is that the notification belongs to closing the screen, not to having loaded an article. If it were ever moved behind a URL check, the article lists would miss refreshes for screens opened in odd ways.

Several of the new cases reach the WebView's clients through the shadow, the same way the existing tests spell out shadowOf(web(activity)).getWebChromeClient() and shadowOf(web).getWebViewClient(). I am adding two small helpers, chrome and client, beside web and title, to keep the new cases readable. They need imports for WebChromeClient and WebViewClient. I leave the existing tests' inline calls alone, because rewriting them would churn checks that already work and adds nothing to coverage.

An alternative would be to parameterise over extras combinations and fold everything into the two existing setup tests. That would make failures harder to read: one test failing on "title held" versus "share hidden" would not say which. The file already names each test after the behaviour it shows, so separate tests named for the opposite branches fit its style better. The new tests are placed next to the ones they mirror. The title and buttons cases follow the share test, the back case follows the showTitle test, and the loading bar and close cases go at the end beside the history and destroy test.

On edge cases, each new test builds its own activity, so nothing carries over between them. The shadow application's started-activity queue is per test under Robolectric's runner, so asserting null in the buttons case is safe. In the close case, the refresh URI could also appear for some other reason during setup. That would make the assertion weaker but not wrong, and the existing test already accepts the same risk. The SSL test asserts the bar GONE after the error, and the new finish test asserts the same outcome through the other path, so together they pin both ways a load can end.

The file's header comment describes what the tests check: URL, title, share button with board, bottom button, and the close notification found through a kept controller. I am extending it to say that further tests pin down the opposite settings, namely a given title that holds, buttons hidden by false extras, back closing the screen without history, the loading bar after a page finishes, and the notification when no URL was given. Otherwise a reader would think the file checks only the on-branches.

No production code changes, and nothing that another file could depend on changes. The existing helpers keep their names and signatures, and every existing assertion stays as written.

@@ -4,7 +4,11 @@
  * and the bottom button. The helpers build the intent against the application context, run the
  * activity through its whole setup lifecycle, and read the WebView and the title view by id. The
  * third test keeps its ActivityController so that it can destroy the activity at the end and look
- * for the notification sent on close.
+ * for the notification sent on close. Further tests pin down the opposite settings: a given title
+ * that holds against the page's own, share and bottom buttons hidden by false extras, the back key
+ * closing the screen when there is no history, the loading bar after a page finishes, and the close
+ * notification when no URL was given. The chrome and client helpers reach the WebView's clients
+ * through its shadow.
  */
 package com.garbevik.tuanxunHealth.ui.forum;
 
@@ -18,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.garbevik.tuanxunHealth.R;
@@ -52,6 +58,14 @@
 
 	private static String title(ActionWebActivity activity) {
 		return ((TextView) activity.findViewById(R.id.tv_TitleName)).getText().toString();
+	}
+
+	private static WebChromeClient chrome(ActionWebActivity activity) {
+		return shadowOf(web(activity)).getWebChromeClient();
+	}
+
+	private static WebViewClient client(ActionWebActivity activity) {
+		return shadowOf(web(activity)).getWebViewClient();
 	}
 
 	@Test
@@ -86,6 +100,36 @@
 	}
 
 	@Test
+	public void givenTitleHoldsWhenShowTitleIsAbsent() {
+		// A page opened with a fixed heading and neither "share" nor "showbtn".
+		Intent intent = intent();
+		intent.putExtra("intentUrl", "http://www.health-portal.example/a/1.html");
+		intent.putExtra("title", "健康早知道");
+		ActionWebActivity activity = start(intent);
+		assertEquals("健康早知道", title(activity));
+		// Without "showTitle" the page's own title must not replace the given one.
+		chrome(activity).onReceivedTitle(web(activity), "页面标题");
+		assertEquals("健康早知道", title(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.iBtnTitleRight).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.action_web_activity_bottom_btn).getVisibility());
+	}
+
+	@Test
+	public void falseExtrasHideShareAndBottomButton() {
+		// Flags passed as false must behave like flags left out.
+		Intent intent = intent();
+		intent.putExtra("intentUrl", "http://www.health-portal.example/a/1.html");
+		intent.putExtra("share", false);
+		intent.putExtra("showbtn", false);
+		ActionWebActivity activity = start(intent);
+		assertEquals("http://www.health-portal.example/a/1.html", shadowOf(web(activity)).getLastLoadedUrl());
+		assertEquals(View.GONE, activity.findViewById(R.id.iBtnTitleRight).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.action_web_activity_bottom_btn).getVisibility());
+		// Nothing was clicked, so no other screen has been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void extrasChooseTitleShareButtonAndBottomButton() {
 		Intent intent = intent();
 		intent.putExtra("title", "不用");
@@ -108,6 +152,19 @@
 		// this start again.
 		assertEquals(SuggestActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backWithoutHistoryClosesTheScreen() {
+		Intent intent = intent();
+		intent.putExtra("intentUrl", "http://www.health-portal.example/a/1.html");
+		ActionWebActivity activity = start(intent);
+		WebView web = web(activity);
+		// No entries are pushed, so there is nowhere for the WebView to step back to and the back
+		// key has to close the screen instead of calling goBack.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -152,4 +209,27 @@
 		assertTrue(shadowOf(activity.getContentResolver()).getNotifiedUris().stream()
 				.anyMatch(n -> n.uri.equals(ConnectService.URI_REFRESH_CLICKED_STATE)));
 	}
+
+	@Test
+	public void finishedPageHidesTheLoadingBar() {
+		Intent intent = intent();
+		intent.putExtra("intentUrl", "http://www.health-portal.example/a/1.html");
+		ActionWebActivity activity = start(intent);
+		// Calls the client directly, as the WebView would when the page has loaded; like a
+		// certificate error, this ends the load and the bar must not stay on screen.
+		client(activity).onPageFinished(web(activity), "http://www.health-portal.example/a/1.html");
+		assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+	}
+
+	@Test
+	public void closingWithoutAUrlStillAsksListsToRefresh() {
+		// A bare intent: no URL, no title and no switches.
+		ActivityController<ActionWebActivity> controller = Robolectric.buildActivity(ActionWebActivity.class, intent()).setup();
+		ActionWebActivity activity = controller.get();
+		assertNull(shadowOf(web(activity)).getLastLoadedUrl());
+		// The notification belongs to closing the screen, not to having loaded an article.
+		controller.destroy();
+		assertTrue(shadowOf(activity.getContentResolver()).getNotifiedUris().stream()
+				.anyMatch(n -> n.uri.equals(ConnectService.URI_REFRESH_CLICKED_STATE)));
+	}
 }
